The spectrum does not see all the PCM the output accepts. When the spectrum worker is full, the chunk just written is skipped for good, so a burst of writes leaves gaps. When a write ends inside a frame, the next copy from that buffer starts mid-frame, and neither the spectrum nor the output clock counts the split frame.

Accepted PCM should wait for a busy worker, in order and with its own presentation time. The wait must be bounded, giving up the oldest audio first, and a flush must discard it. Split frames should be analysed and counted whole. Playback must not change.

The header comment says that the whole PCM frames the delegate accepts are copied to a spectrum worker and reported to a shared output clock. The body of `write` falls short of that in two places. Both lose audio that the delegate has already taken, so I treat them as one problem: the tap should see the accepted stream without holes.

The first hole is the `worker.canAccept()` condition. The copy is made only if the worker has room at the moment of the write. If it has none, the chunk is gone, because the buffer position has advanced and nothing remembers the bytes. The clock is still updated, so it counts frames that the spectrum never receives.

This matters most when writes come in bursts. An output that has just started or been flushed is probably filled as fast as it accepts data, well ahead of what is audible. The worker can then be full for a moment although there is still time to analyse the audio before it is heard. Skipping at that point throws away data that would have been useful slightly later.

The second hole is frame alignment. `acceptedBytes` is rounded down to whole frames, but the next copy starts at `originalPosition`, wherever that falls. Take 16-bit stereo with 4-byte frames and a 20-byte buffer that the delegate accepts as 10 bytes and then 10 more. The first write copies bytes 0 to 7. The second copies bytes 10 to 17, which begins with the right sample of the third frame, so the channels are swapped for that chunk. Bytes 8, 9, 18 and 19 are never copied, and the clock is told 2 frames twice, 4 in all, for a buffer that holds 5.

For the alignment I considered storing the leftover bytes in a small carry array. That is not needed. The leftover bytes still lie just before the position in the same buffer, and `source` is a duplicate that can be positioned there. `leadingPartialBytes` is the remainder of `bufferOffset` by `bytesPerFrame`, and the chunk starts that many bytes before `originalPosition`. In the example, the second write has an offset of 10 and 2 leading bytes, so it starts at byte 8 and yields (2 + 10) / 4 = 3 frames. Together with the first 2 frames, that makes 5.

The presentation time needs no correction. It is computed from `bufferOffset / bytesPerFrame`, an integer division, so an offset of 10 already gives the time of frame 2, which begins at byte 8. Today that time belongs to a frame whose first half is not in the copy. With the aligned start, the time and the bytes describe the same frame.

For the busy worker, the obvious alternatives are to block until it has room or to submit regardless of `canAccept`. Blocking inside `write` would put audio at risk for the sake of a picture. Ignoring `canAccept` would override a limit that the worker sets for itself. A small queue on this side keeps both properties: `write` never waits, and `submit` is still called only after `canAccept` returns true.

Order has to be preserved, so a new chunk always goes to the back of the backlog, and the backlog is then drained from the front. When the worker has room and nothing is waiting, the chunk passes straight through within the same call, as it does now. Each chunk carries its own presentation time and frame count, so a late submission is still stamped with the time of its audio. I expect the worker to use that time rather than the moment of arrival, since it is passed explicitly, but this should be checked in the worker.

Draining happens on every `write`, including one that accepts nothing. That is useful because a caller whose buffer is refused probably retries it, and each retry gives the waiting chunks another chance. I also drain in `stop`, after the delegate has stopped, because at the end of a stream there may be no further write to move the last chunks along. That is a single attempt: if the worker is still full, the rest stays where it is.

The backlog needs a limit, or a stalled worker would make it grow for the whole track. I limit it to 500,000 µs of audio, converted to frames by the sample rate. At 44,100 Hz that is 22,050 frames, or 88,200 bytes in 16-bit stereo. With chunks of 17,640 bytes, which are 4,410 frames each, five chunks fit exactly. A sixth brings the total to 26,460 frames, so the oldest chunk is dropped and the total returns to 22,050. At present, all six would be lost if the worker had no room during those writes.

Dropping the oldest rather than the newest is deliberate, because the oldest chunk is the closest to being audible, or already past it. Trimming runs after draining, so a chunk is never discarded while the worker could have taken it. Trimming also never removes the only remaining chunk. A single buffer longer than half a second would otherwise be thrown away at once, and keeping it bounds the backlog by one such chunk.

A flush must empty the backlog, otherwise audio from before a seek would reach a worker that has just been reset. I clear it before `worker.reset()`. In `release` I clear it before `worker.close()`, since nothing should hold PCM for a closed worker. I assume that these calls and `write` arrive on one thread, as the unsynchronized state here already suggests, so the queue takes no lock.

There is a cost: a chunk is now copied even when the worker is full, where the present condition avoids the allocation. The limit caps the memory held, and the copy is the same one that is made whenever the worker keeps up. For encodings without a PCM sample size, `bytesPerFrame` is 0, so `acceptedFrames` is 0, nothing is queued and the clock call is skipped as before. `delegate.write` receives the same arguments and its result is still stored in `accepted`. `getAudioOutput` in the provider constructs this class, and the constructor keeps its parameters.

Tests should use a delegate that accepts a chosen number of bytes per call. One case should split a 20-byte buffer 10 and 10 and expect frame counts of 2 and 3 at the clock, with all 20 bytes reaching the worker in order. Another should keep the worker full for several writes, then free it and expect the held chunks with their original times. The remaining cases are the limit with six 4,410-frame chunks, and a flush with chunks waiting, after which none of them may be submitted. A buffer that ends in an incomplete frame still loses those last bytes, which is right, because no whole frame exists there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Media3 AudioOutput so that each write still goes to it unchanged. The whole PCM frames
- * it accepts are also copied to a spectrum worker and reported to a shared output clock. Each
+ * it accepts, including a frame split over two writes of one buffer, are also copied for a
+ * spectrum worker and reported to a shared output clock. While the worker is full, the copies wait
+ * in a short backlog that gives up its oldest audio first and is emptied by a flush. Each
  * accepted chunk gets a presentation time: the time passed with the buffer plus the bytes already
  * taken from that same buffer object. Play, pause, stop, speed changes and flushes are passed to
  * the clock under the token obtained at construction, and release ends that token. Encodings with
@@ -48,6 +50,13 @@
         encoding = outputConfig.encoding,
         onSpectrum = onSpectrum,
         playbackPositionUs = playbackPositionUs
+    )
+    /**
+     * Holds accepted PCM until the worker has room. The limit is a duration, so it covers the same
+     * stretch of audio at every sample rate; at 44,100 Hz it is 22,050 frames.
+     */
+    private val backlog = SpectrumBacklog(
+        maxFrames = (sampleRate * MAX_BACKLOG_US / C.MICROS_PER_SECOND).coerceAtLeast(1L)
     )
     /**
      * Tracks the buffer object currently being drained across partial writes, so later chunks of
@@ -87,37 +96,48 @@
                     bufferOffset / bytesPerFrame * C.MICROS_PER_SECOND / sampleRate.coerceAtLeast(1)
             )
         }
+        // An earlier write may have ended inside a frame. The start of that frame still lies just
+        // before the position in the same buffer, so this chunk begins there: with 4-byte frames,
+        // 10 bytes already taken leave 2 leading bytes. The time above is rounded down to the
+        // same frame.
+        val leadingPartialBytes = if (bytesPerFrame > 0) bufferOffset % bytesPerFrame else 0
         // The duplicate shares the bytes but keeps its own position, so the written region can
         // still be read after the delegate advances the original.
         val source = buffer.duplicate()
         val accepted = delegate.write(buffer, encodedAccessUnitCount, presentationTimeUs)
-        // Only whole frames count: with 4-byte frames, 10 accepted bytes give 8.
+        // Only whole frames count: with 4-byte frames, 10 accepted bytes give 2 frames, and the
+        // next 10 bytes of the same buffer give 3.
         val acceptedBytes = (buffer.position() - originalPosition).coerceAtLeast(0)
-        val acceptedCompleteBytes = if (bytesPerFrame > 0) {
-            acceptedBytes - acceptedBytes % bytesPerFrame
+        val acceptedFrames = if (bytesPerFrame > 0) {
+            (leadingPartialBytes + acceptedBytes) / bytesPerFrame
         } else {
             0
         }
-        // When the worker cannot take more, this chunk is skipped for the spectrum, but the clock
-        // below is still updated.
-        if (acceptedCompleteBytes > 0 && worker.canAccept()) {
-            source.position(originalPosition)
-            source.limit(originalPosition + acceptedCompleteBytes)
+        if (acceptedFrames > 0) {
             // The bytes are copied into a new array so the worker does not read through the
             // caller's buffer.
-            val copy = ByteArray(acceptedCompleteBytes)
+            val copy = ByteArray(acceptedFrames * bytesPerFrame)
+            val chunkStartPosition = originalPosition - leadingPartialBytes
+            source.position(chunkStartPosition)
+            source.limit(chunkStartPosition + copy.size)
             source.get(copy)
-            worker.submit(
-                bytes = copy,
-                presentationTimeUs = chunkPresentationTimeUs,
-                frameCount = (acceptedCompleteBytes / bytesPerFrame).toLong()
+            backlog.add(
+                PendingChunk(
+                    bytes = copy,
+                    presentationTimeUs = chunkPresentationTimeUs,
+                    frameCount = acceptedFrames.toLong()
+                )
             )
         }
-        if (acceptedCompleteBytes > 0) {
+        // Runs even when nothing was accepted, so a retried write also moves waiting chunks on.
+        // Trimming comes last, so nothing is dropped that the worker could still take.
+        backlog.drainTo(worker)
+        backlog.trim()
+        if (acceptedFrames > 0) {
             outputClock.onConsumed(
                 token = clockToken,
                 presentationTimeUs = chunkPresentationTimeUs,
-                frameCount = (acceptedCompleteBytes / bytesPerFrame).toLong(),
+                frameCount = acceptedFrames.toLong(),
                 currentOutputPositionUs = safeOutputPositionUs(),
                 speed = delegate.playbackParameters.speed
             )
@@ -131,13 +151,14 @@
     }
 
     /**
-     * Clears the buffer tracking, the worker and the clock state, then calls onReset so listeners
-     * drop data from before the flush.
+     * Clears the buffer tracking, the backlog, the worker and the clock state, then calls onReset
+     * so listeners drop data from before the flush.
      */
     override fun flush() {
         delegate.flush()
         activeBuffer = null
         activeBufferPresentationTimeUs = C.TIME_UNSET
+        backlog.clear()
         worker.reset()
         outputClock.reset(clockToken)
         onReset()
@@ -171,6 +192,9 @@
             speed = delegate.playbackParameters.speed
         )
         delegate.stop()
+        // No further write may follow at the end of a stream, so the last chunks get one more
+        // chance here.
+        backlog.drainTo(worker)
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
@@ -189,6 +213,7 @@
     override fun release() {
         if (released) return
         released = true
+        backlog.clear()
         worker.close()
         outputClock.endOutput(clockToken)
         // This matches the attach in init, which happened only for the same zero frame size.
@@ -282,5 +307,69 @@
          * 10^12 µs; only its half and modulus are used, by normalizeOutputPresentationTimeUs.
          */
         const val OUTPUT_STREAM_EPOCH_US = 1_000_000_000_000L
+
+        /**
+         * Half a second of audio may wait for the worker before the oldest chunks are dropped.
+         */
+        const val MAX_BACKLOG_US = 500_000L
+    }
+
+    /**
+     * A run of whole PCM frames, already copied out of the caller's buffer, with the presentation
+     * time of its first frame.
+     */
+    private class PendingChunk(
+        val bytes: ByteArray,
+        val presentationTimeUs: Long,
+        val frameCount: Long
+    )
+
+    /**
+     * Accepted PCM on its way to the worker, oldest chunk first. Every chunk passes through here,
+     * so the worker receives them in the order they were written.
+     */
+    private class SpectrumBacklog(private val maxFrames: Long) {
+        private val chunks = ArrayDeque<PendingChunk>()
+        private var heldFrames = 0L
+
+        fun add(chunk: PendingChunk) {
+            chunks.addLast(chunk)
+            heldFrames += chunk.frameCount
+        }
+
+        /**
+         * Submits chunks until none is left or the worker is full. It never waits for room.
+         */
+        fun drainTo(worker: OutputSpectrumWorker) {
+            while (chunks.isNotEmpty() && worker.canAccept()) {
+                val chunk = removeOldest()
+                worker.submit(
+                    bytes = chunk.bytes,
+                    presentationTimeUs = chunk.presentationTimeUs,
+                    frameCount = chunk.frameCount
+                )
+            }
+        }
+
+        /**
+         * Drops the oldest chunks, which are the closest to being heard, until the limit holds. The
+         * newest chunk always stays, even if it is longer than the limit by itself.
+         */
+        fun trim() {
+            while (heldFrames > maxFrames && chunks.size > 1) {
+                removeOldest()
+            }
+        }
+
+        fun clear() {
+            chunks.clear()
+            heldFrames = 0L
+        }
+
+        private fun removeOldest(): PendingChunk {
+            val chunk = chunks.removeFirst()
+            heldFrames -= chunk.frameCount
+            return chunk
+        }
     }
 }
